When a volunteer picks up for exactly three people, the reservation cell's disclaimer names only two and leaves the third out. Name all three there, so the volunteer knows everyone they collect for. Disclaimers for fewer or more recipients should keep their current text.

The disclaimer description picks its text by the number of pickup recipients. One recipient goes straight into `picking_up_for`, and two are joined with " & " into the same string. Every larger count falls to the `else` branch, which uses `picking_up_for_others` and passes only the first two names. With three recipients, that hides exactly one person, although naming them takes little more room than referring to them indirectly. The volunteer is the one who needs that name.

I widen the branch for two recipients to cover three as well, and keep using `picking_up_for`, since it already accepts a joined list as its single argument. Passing a third name to `picking_up_for_others` would not work by itself, because that string is given two arguments today and its text, with any translations, would probably have to change. I also don't want to name everyone whatever the count, because a long list could overrun a small cell. A limit of three, held in a constant, keeps the text bounded.

Joining three names with " & " alone would read badly, so a small helper puts commas between all names but the last and " & " before the last. For ["Ann", "Ben"] the present lines give "Ann & Ben", and the helper gives the same. For ["Ann", "Ben", "Cem"] the present lines pass only "Ann" and "Ben" to `picking_up_for_others`, while the new ones pass "Ann, Ben & Cem" to `picking_up_for`. Four names still go to `else`, which passes on the first two.

The helper would produce a stray leading " & " for a single name, but the `count == 1` branch comes first, and zero or null is handled before that. Tests should pin down the descriptions for one, two, three and four recipients, since the boundaries on both sides of three matter most. It is also worth checking on a narrow screen that three long names wrap acceptably, which probably depends on the layout.

@@ -408,11 +408,11 @@
                                 context.getString(R.string.No_requests_yet)
                             count == 1 ->
                                 context.getString(R.string.picking_up_for, model.pickupRecipients?.get(0))
-                            // Example: ["Ann", "Ben"] is joined as "Ann & Ben". With three or more
-                            // recipients, only the first two are passed to the others string.
-                            count == 2 ->
+                            // Two or three recipients are all named. With more than that, only the
+                            // first two are passed to the others string.
+                            count <= MAX_NAMED_RECIPIENTS ->
                                 context.getString(R.string.picking_up_for,
-                                        model.pickupRecipients?.joinToString(" & "))
+                                        model.pickupRecipients?.let { joinRecipientNames(it) })
                             else ->
                                 context.getString(R.string.picking_up_for_others,
                                         model.pickupRecipients?.getOrNull(0),
@@ -569,6 +569,18 @@
 
     companion object {
         /**
+         * Up to this many pickup recipients are all named in the disclaimer description.
+         */
+        private const val MAX_NAMED_RECIPIENTS = 3
+
+        /**
+         * Joins two or more names for the disclaimer description. Example: ["Ann", "Ben"] gives
+         * "Ann & Ben", and ["Ann", "Ben", "Cem"] gives "Ann, Ben & Cem".
+         */
+        private fun joinRecipientNames(recipients: List<*>): String =
+            recipients.dropLast(1).joinToString(", ") + " & " + recipients.last()
+
+        /**
          * This lists views that have ids but no binding expressions, with their array slots. Slots
          * 16 and 17 match the Barrier and the View cast in the primary constructor.
          */
